The y method of the preloading state is hard to follow. Assembling the cancellation-info chain, attaching this state's consumers and keeping the result for disposal all run together in one body. Spelled-out RxJava package names fill most lines, and two locals repeat fields under the same names. Since the order of the steps and their numeric arguments decide what each step receives, that noise makes mistakes easy to miss. Make the method short enough to show its own job, with the chain's assembly readable separately. Behaviour must stay exactly the same, and the header comment must still be accurate.

y does three different things in one body. It passes a LoadingState to C and logs a debug line, it assembles a chain of wrapped Single objects from cancelJob and tripId, and it calls k with two PreloadingConsumer instances and adds the resulting Disposable to disposables. The first and last are this state's business. The middle part depends only on the job and the trip id, yet it takes up most of the method and pushes the call to k and the add to the very end.

The second source of noise is naming. The class e_2 is written with its full package five times, v_2 twice, and g_2, Single and Disposable once each. That is why three short wrapping steps spill over continuation lines, with the trailing integer of the first two steps pushed onto a second line next to the consumer. Those integers, the consumers and the nesting order are the only things that distinguish the steps, so they are what a reader most needs to see. The locals cancelJob and tripId add to this: each copies a field of the same name and hides it, although both fields are final and cannot change while the method runs.

I move the assembly into a private method, buildCancellationInfo, and leave y with the loading state, the log line, the call to k and the add. The split falls just before k because that is where this state's own consumers come in; everything earlier needs only cancelJob and tripId. Importing the five RxJava types lets each wrapping step fit on one line, and the consumer each step uses can then be created in place rather than held in a local that is read once.

I considered folding the three e_2 steps into a loop or a small wrapping helper, since they look alike. They are not really alike: the first takes a UserOperationConsumer and the other two take a CancellationInfoConsumer, and the trailing integers are 2, 3 and 1 in that order. A loop would need parallel lists of consumers and numbers, which hides the very pairing I want visible. I also leave the integers as literals, because nothing here says what they mean and a guessed constant name would be worse than a bare number.

The new method returns e_2 rather than the broader Single. Today k is called directly on a new e_2, and keeping that static type means the call resolves exactly as it does now, without relying on where k is declared. The raw types stay as they are for the same reason; adding type arguments would be a separate job that needs the signatures of the job and its consumers checked.

Take a state whose tripId is 42. At present the chain is a g_2 over the user-state v_2 with a MultiModeFunction built from the job, 42 and 2, and a trailing 0. It is scheduled on the job's schedulers, then wrapped with a UserOperationConsumer built from the job, 42 and 3 under mode 2, then with consumer 0 under mode 3, then with consumer 1 under mode 1. With the new lines the same objects are created from the same values in the same order; the only difference is that the job and 42 are read straight from the fields. The two PreloadingConsumer instances, 0 and 1, are still created after the chain is complete.

Order around the chain matters as well. LoadingState still goes to C before anything is assembled, and the log line still comes before the assembly. If assembling throws, nothing has reached disposables, just as now. The factory constructs this state from an info use case and a trip id, and PreloadingConsumer reads tripId from it, so I leave the fields alone and keep the new method private. The header comment describes y as building the chain itself, so it has to name the new method.

A test should pin what could slip in a move like this: that C receives the LoadingState before the user-state stream is requested, that both consumers handed to k are bound to this state, and that exactly one Disposable is added. Checking the sequence of wrapping steps, with their numbers, would guard the order that the comment above them warns about.

@@ -1,7 +1,8 @@
 /*
- * First state of the flow: y passes a LoadingState to C, then builds an RxJava Single chain from
- * the job's user-state stream and the trip id. That chain ends in k with two PreloadingConsumer
- * instances bound to this state. The returned Disposable is kept in disposables, which w disposes.
+ * First state of the flow: y passes a LoadingState to C, then calls k on the Single chain that
+ * buildCancellationInfo makes from the job's user-state stream and the trip id. The two
+ * PreloadingConsumer instances given to k are bound to this state. The returned Disposable is kept
+ * in disposables, which w disposes.
  * In x, the Second action goes to terminate and every other event goes to
  * handleUnsupportedGesture.
  */
@@ -22,6 +23,11 @@
 import no.BriroRexEvent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.operators.observable.v_2;
+import io.reactivex.rxjava3.internal.operators.single.e_2;
+import io.reactivex.rxjava3.internal.operators.single.g_2;
 
 public final class PreloadingState extends BriroRexState {
     public final TripsUserCancelJob cancelJob;
@@ -66,28 +72,28 @@
     public final void y() {
         C(new LoadingState(null));
         DomainUtilsKt.createLogger(this).debug("Getting cancellation info...");
-        TripsUserCancelJob cancelJob = this.cancelJob;
+        Disposable subscription = buildCancellationInfo()
+                .k(new PreloadingConsumer(this, 0), new PreloadingConsumer(this, 1));
+        // Without this add, w would have nothing to dispose and the chain would outlive the state.
+        this.disposables.add(subscription);
+    }
+
+    /**
+     * Assembles the chain that y calls k on. It depends only on the job and the trip id; the
+     * consumers bound to this state are attached in y.
+     */
+    private e_2 buildCancellationInfo() {
         // The user-state stream comes from the job's own user manager, not from this state.
         Observable userStates = cancelJob.userManager.observeState();
-        io.reactivex.rxjava3.internal.operators.observable.v_2 userState = new io.reactivex.rxjava3.internal.operators.observable.v_2(userStates);
-        long tripId = this.tripId;
+        v_2 userState = new v_2(userStates);
         // The chain is built inside out: each e_2 below wraps the previous Single, so reordering
         // these steps changes which step sees which result.
         MultiModeFunction loadInfo = new MultiModeFunction(cancelJob, tripId, 2);
         // Scheduling uses the job's schedulers, so threading is set by the job rather than by this
         // state.
-        io.reactivex.rxjava3.core.Single info = ViewFinder.scheduleSingle(new io.reactivex.rxjava3.internal.operators.single.g_2(userState,
-                loadInfo, 0), cancelJob.schedulers);
-        UserOperationConsumer tripCallback = new UserOperationConsumer(cancelJob, tripId, 3);
-        io.reactivex.rxjava3.internal.operators.single.e_2 withTripCallback = new io.reactivex.rxjava3.internal.operators.single.e_2(info,
-                tripCallback, 2);
-        CancellationInfoConsumer firstConsumer = new CancellationInfoConsumer(cancelJob, 0);
-        io.reactivex.rxjava3.internal.operators.single.e_2 withFirstConsumer = new io.reactivex.rxjava3.internal.operators.single.e_2(withTripCallback,
-                firstConsumer, 3);
-        CancellationInfoConsumer secondConsumer = new CancellationInfoConsumer(cancelJob, 1);
-        io.reactivex.rxjava3.disposables.Disposable subscription = new io.reactivex.rxjava3.internal.operators.single.e_2(withFirstConsumer, secondConsumer, 1)
-                .k(new PreloadingConsumer(this, 0), new PreloadingConsumer(this, 1));
-        // Without this add, w would have nothing to dispose and the chain would outlive the state.
-        this.disposables.add(subscription);
+        Single info = ViewFinder.scheduleSingle(new g_2(userState, loadInfo, 0), cancelJob.schedulers);
+        e_2 withTripCallback = new e_2(info, new UserOperationConsumer(cancelJob, tripId, 3), 2);
+        e_2 withFirstConsumer = new e_2(withTripCallback, new CancellationInfoConsumer(cancelJob, 0), 3);
+        return new e_2(withFirstConsumer, new CancellationInfoConsumer(cancelJob, 1), 1);
     }
 }
